Asking the author a question costs coins, but today one tap on the send button charges the reader straight away. There is no moment to see the amount and back out, and a stray tap spends the money. The reader should see the exact amount that will be charged and agree to it before anything is sent. Questions that cost nothing should still go out on one tap. A screen that opens this page after the reader has already accepted the price should be able to skip the prompt by passing the boolean extra "confirm_price" as false.

The send path is short today. onViewClicked trims the typed question and shows a toast if it is empty. It shows a different toast if fanCoilId is empty. Otherwise it builds a map with fancoil_id, question and price and hands it to mPresenter.createQuestion. The price is read from mMoneyTv at that instant. The class comment says the server charges that price from the coin balance. So a single tap on tv_question is both the decision and the payment, and nothing between the tap and the request lets the reader check the figure.

That figure is not obvious. mMoneyTv starts as the circle's question_price converted with + "", and the reader can add an extra amount in mPriceEt. QuestionPriceTextWatcher probably turns the base price plus that extra into the total shown in mMoneyTv. showFanCoilInfo re-sets mPriceEt's text after the circle info loads, so the total can also change under the reader once the real price arrives. A reader who typed a large extra, or who never noticed the loaded price, gets charged whatever happens to be displayed.

What I want is a confirmation step between validation and the request. It should name the amount and send only on an explicit yes. I keep both existing validations and their toasts where they are and in the same order. An empty question still produces toast_content_cannnot_be_empty, and a missing id still produces toast_no_data. Neither case ever reaches a dialog. The prompt only appears for a request that would actually go out.

The map building moves into a private sendQuestion(question, price) method so both paths share it. One path is the immediate send and the other is the dialog's positive button. The keys and values stay exactly as they are: fancoil_id, question, and the price text. The server sees the same request it sees today, only later and only when the reader agrees.

I read the price once, at the moment of the click. That one string is shown in the dialog message and passed through to sendQuestion. I do not read mMoneyTv again when the reader confirms. The dialog is modal, so the reader cannot edit mPriceEt while it is open. But the info load can still finish in the background and make the watcher rewrite mMoneyTv. Sending what the dialog said, rather than what the view says a second later, keeps the promise the prompt made. The comment that explains where the price comes from now says "at the moment of the click" and that the same value is shown and sent.

For the dialog itself I use android.app.AlertDialog from the platform. The file already relies on the platform widget packages, and a plain builder with a title, a message, a positive and a negative button is all that is needed. The positive button is a lambda, like the nav bar's back click. The negative button gets a null listener, so cancelling just closes the dialog and leaves the typed question and the extra amount untouched for another try. The texts are Chinese literals, as the page title already is, because string resources live outside this class.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a quick double tap could otherwise stack two dialogs before the first is drawn, and confirming both would send two paid questions. showConfirmDialog therefore returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.

Free questions should not nag. If the displayed total parses as zero, the question is sent directly, exactly as today. I parse with Double.parseDouble on the trimmed text, because question_price comes through + "" and might read as "0" or "0.0" depending on its type. Text that is empty or does not parse is treated as a charge and still confirmed. Guessing "free" for a value I cannot read would defeat the point of the prompt.

The opt-out is an intent extra, because that is how this page already receives its inputs, "detail" and "book". initData reads "confirm_price" with getBooleanExtra and a default of true. So FanCoilDetailActivity, which starts this page with a plain Intent, gets the confirmation without any change on its side. A caller that has already shown the reader the price can pass false and get the old one-tap behaviour. I considered remembering a "don't ask again" choice in preferences. That adds a stored setting for a money decision, which I would rather not make silent.

CreateQuestionClickListener calls activity.onViewClicked(view) directly, and that keeps working. The signature does not change, the view-id guard still returns early for anything other than tv_question, and a valid click now either sends or opens the prompt. onQuestionCreated is unchanged: it still shows the success toast, sets RESULT_OK and goes back. By the time it runs, the dialog has already closed itself on the positive click.

Two examples. Suppose mMoneyTv shows "5" and the question is "作者下一章何时更新". Today one tap sends fancoil_id, that question and price "5". After the change, the tap opens a dialog saying the question costs 5 coins, and nothing is sent until "确认" is pressed. Pressing it sends the identical map. Pressing "取消" sends nothing and keeps the text. If mMoneyTv shows "0", both before and after the change the tap sends immediately with price "0". If the caller passed confirm_price=false, a price of "5" is also sent immediately, as today.

The comments need to follow the behaviour. The file header says onViewClicked validates and then passes the fields to the presenter; it now says that happens after the reader confirms a non-zero price. The class comment gains a sentence about the confirmation and the "confirm_price" extra. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. A non-zero price with the default extra creates no request until the positive button is clicked, and the request then carries the price that was shown. Cancelling creates no request. A price of "0" or "0.0" is sent without a dialog. confirm_price=false sends at once. An empty question or a missing id still yields its toast and never shows the dialog. Two rapid clicks produce at most one dialog and, after confirming, one request.

@@ -3,12 +3,13 @@
  * resolves the circle id from the extras, and initViews disables the send button and shows the
  * circle's question price. initListeners then attaches two text watchers that are handed this
  * activity. loadTasks asks the presenter for the circle info, whose arrival re-sets the
- * extra-amount field. onViewClicked validates the question and the id, then passes fancoil_id,
- * question and price to the presenter; onQuestionCreated reports success, sets RESULT_OK and goes
- * back.
+ * extra-amount field. onViewClicked validates the question and the id, then, once the reader has
+ * confirmed a non-zero price, passes fancoil_id, question and price to the presenter;
+ * onQuestionCreated reports success, sets RESULT_OK and goes back.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
  * 向作者提问
  * A paid question to the author of a fan circle (extra "detail", and "book" when known). The
  * price is the circle's question price plus what the reader adds; the server charges it from the
- * coin balance.
+ * coin balance. Before a paid question is sent the reader confirms the amount, unless the caller
+ * passes the boolean extra "confirm_price" as false.
  */
 public class FanCoilCreateQuestionActivity extends BaseMvpActivity<FanCoilCreateQuestionView, FanCoilCreateQuestionPresenter>
         implements FanCoilCreateQuestionView {
@@ -66,6 +68,16 @@
      * both loading and sending.
      */
     private String fanCoilId;
+    /**
+     * Whether a paid question is confirmed before sending; callers may pass extra "confirm_price"
+     * as false when the reader has already agreed to the price.
+     */
+    private boolean confirmPrice = true;
+    /**
+     * The price confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * with the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,7 @@
         if (StringUtils.isEmpty(fanCoilId) && detailBean != null) {
             fanCoilId = detailBean.getGroup_id();
         }
+        confirmPrice = getIntent().getBooleanExtra("confirm_price", true);
     }
 
     @Override
@@ -149,12 +162,54 @@
             ToastUtils.show(R.string.toast_no_data);
             return;
         }
+        // The price is whatever mMoneyTv displays at the moment of the click, not the raw text of
+        // mPriceEt; this same value is shown in the confirmation and sent.
+        String price = mMoneyTv.getText().toString();
+        if (!confirmPrice || isFreePrice(price)) {
+            sendQuestion(question, price);
+            return;
+        }
+        showConfirmDialog(question, price);
+    }
+
+    /**
+     * Asks the reader to agree to the charge before the question goes out. Sending happens only on
+     * the positive button; cancelling leaves the typed question and price as they are.
+     */
+    private void showConfirmDialog(final String question, final String price) {
+        // A second quick tap must not open another dialog and so send the question twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提问")
+                .setMessage("本次提问需支付 " + price + " 金币，确认发送吗？")
+                .setPositiveButton("确认", (dialog, which) -> sendQuestion(question, price))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * A price that reads as zero costs nothing, so no confirmation is needed. Text that is empty or
+     * not a number is treated as a charge and still confirmed.
+     */
+    private boolean isFreePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendQuestion(String question, String price) {
         Map<String, String> map = new HashMap<>();
         map.put("fancoil_id", fanCoilId);
         map.put("question", question);
-        // The price sent is whatever mMoneyTv displays at this moment, not the raw text of
-        // mPriceEt.
-        map.put("price", mMoneyTv.getText().toString());
+        map.put("price", price);
         mPresenter.createQuestion(map);
     }
 
@@ -166,6 +221,16 @@
         Navigator.back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public FanCoilCreateQuestionPresenter createPresenter() {
